Inter-library loan accounts can only be looked up by someone who already knows the agency. An administrator who wants to know which agencies use a given loan protocol, or how many do, has no query to run. Neither does access-control code that holds an actor GUID and needs the accounts behind it. Please make it possible to list the accounts for a protocol, count them, and list the accounts for an actor GUID, across all agencies, in a stable order that can be paged. Existing lookups must keep their names, parameters and results.

The queries on this entity all start from the agency. The class header says as much: they list accounts or their ids by agency, and find one by agency and protocol, with the version as an optional extra. GET_All filters on a.agencyId bound as T_ID, and the other names beside it in the constants tell the same story. The program mostly works that way round too, since UserService has findInterLibraryLoan, which takes an AgencyId, a LoanCollaborationProtocol and a library code.

What is missing is the opposite direction. The entity carries a protocol and an access-control GUID, and both are natural things to hold when the agency is the unknown. Today a caller with only a protocol has to obtain every agency from somewhere and run a query per agency. A caller with only an actor GUID must load accounts and compare strings in Java, which is worse, because two spellings of one GUID that differ in letter case are unequal as Java strings.

Take three accounts with ids 4, 9 and 12, belonging to agencies A, B and C, where A and C use protocol P and B uses another. At present, finding the users of P means running FIND_BY_AGENCY_ID_AND_PROTOCOL with T_PROTOCOL set to P and T_ID set to A, then B, then C, and collecting what comes back. With the new protocol query, one execution with T_PROTOCOL set to P returns accounts 4 and 12 in that order, and the count gives 2.

For the GUID, suppose account 9 stores 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and the caller holds the same value in lower case. A String.equals over loaded entities misses it. The new query leaves the comparison to the database, where the column is a uniqueidentifier, so the two spellings denote one value and account 9 is returned. A malformed GUID probably produces a conversion error from the database instead of an empty list. I leave that alone, because text that is no GUID is a mistake by the caller and should not look like an actor without accounts.

Cardinality is the point to be careful about. The unique constraint covers agency and protocol together, so a protocol on its own can match many rows. Nothing in the header promises that an actor GUID is unique either, so treating it as a single-result lookup would be a guess that fails with an exception the first time two accounts share an actor. Both listings are therefore described as returning several rows, and I name them in the GET_ALL style, since the existing FIND names go with lookups that return at most one row.

Because both listings can grow with the number of agencies, they need an order. Without one, the database may return rows differently from one page to the next, so an account can show up twice or not at all. Ordering by a.id is the simplest choice that is total. Ordering by agency would read better to a person, but I would have to check how the agency id is mapped before relying on it in an ORDER BY, and ids serve paging equally well.

I also want callers to be spared the parameter names. The existing comment records that the id-list query binds the agency as agencyId while the others use T_ID, which is exactly the sort of detail that gets mixed up and only fails at run time. So each new query comes with a static method that takes an EntityManager and the typed value and returns the query already bound. An enum argument for the protocol also prevents someone from passing its name as a string.

The methods return a TypedQuery and not a List. That leaves setFirstResult, setMaxResults and streaming to the caller, which matters for the protocol listing, and it keeps the execution of queries out of the entity. The count is a separate query typed as Long, so a screen can show a total without loading the accounts. Putting all this into UserService is the obvious alternative, but the JPQL and its parameter names already live here, and a service method can still wrap these later.

I do not give the older queries the same treatment. Renaming agencyId to T_ID for consistency would break any code that binds the current name, and the existing constants stay as they are. Named query names are probably shared across the whole persistence unit, so I give the new ones string values with REALM_ILL in them to keep clear of other entities.

Some comments have to move with this. The note above the existing queries speaks of the GET_All and FIND queries in general, so I narrow it to the queries by agency now that others stand next to it. The class header needs a sentence about lookups across agencies.

A test should persist accounts for several agencies under two protocols, then check that the protocol listing returns exactly the matching ones in id order, that the count agrees, and that a protocol nobody uses gives an empty list and zero. For the GUID it should cover two accounts sharing an actor, and a lookup in the opposite letter case. That last case has to run against a database with a real uniqueidentifier type, because an in-memory substitute may compare plain text.

@@ -3,7 +3,10 @@
  * and an access-control GUID to the shared realm user entity. A unique constraint on the agency
  * and protocol columns allows at most one account per agency per protocol. Named JPQL queries list
  * accounts or their ids by agency, and find one by agency and protocol, optionally also matching
- * the version. toString extends the parent's builder output with the agency, protocol and GUID.
+ * the version. Further queries work across agencies: they list or count the accounts for a
+ * protocol, and list the accounts for an access-control GUID. Each of these has a static method
+ * that creates the query with its parameter already bound.
+ * toString extends the parent's builder output with the agency, protocol and GUID.
  */
 package com.lorrovik.dl.userrealm;
 
@@ -11,11 +14,13 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
@@ -24,8 +29,21 @@
  */
 @Entity(name = "RealmInterLibraryLoanEntity")
 @NamedQueries({
-        // The GET_All and FIND queries bind the agency as T_ID, while the id-list query binds it
-        // as agencyId. Because of the unique constraint, both FIND queries return at most one row.
+        // Queries across agencies. Neither a protocol nor an actor GUID is unique on its own, so
+        // both listings can return several rows. They are ordered by id to keep paging stable.
+        // The GUID column is a uniqueidentifier, so the database ignores letter case in it.
+        @NamedQuery(name = RealmInterLibraryLoanEntity.GET_ALL_FOR_PROTOCOL,
+                query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.protocol = :"
+                        + RealmInterLibraryLoanEntity.T_PROTOCOL + " ORDER BY a.id"),
+        @NamedQuery(name = RealmInterLibraryLoanEntity.COUNT_FOR_PROTOCOL,
+                query = "SELECT COUNT(a) FROM RealmInterLibraryLoanEntity a WHERE a.protocol = :"
+                        + RealmInterLibraryLoanEntity.T_PROTOCOL),
+        @NamedQuery(name = RealmInterLibraryLoanEntity.GET_ALL_FOR_ACTOR_GUID,
+                query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.accessControlActorGUID = :"
+                        + RealmInterLibraryLoanEntity.T_ACTOR_GUID + " ORDER BY a.id"),
+        // Queries by agency. GET_All and the FIND queries bind the agency as T_ID, while the
+        // id-list query binds it as agencyId. Because of the unique constraint, both FIND queries
+        // return at most one row.
         // The version variant returns that row only when its stored version equals T_VERSION.
         @NamedQuery(name = RealmInterLibraryLoanEntity.GET_All,
                 query = "SELECT a FROM RealmInterLibraryLoanEntity a WHERE a.agencyId = :"
@@ -52,6 +70,11 @@
     public static final String PARAM_AGENCY_ID = "agencyId";
     public static final String T_PROTOCOL = "T_PROTOCOL";
     public static final String T_VERSION = "T_VERSION";
+    public static final String T_ACTOR_GUID = "T_ACTOR_GUID";
+    // Query names.
+    public static final String GET_ALL_FOR_PROTOCOL = "GET_ALL_REALM_ILL_FOR_PROTOCOL";
+    public static final String COUNT_FOR_PROTOCOL = "COUNT_REALM_ILL_FOR_PROTOCOL";
+    public static final String GET_ALL_FOR_ACTOR_GUID = "GET_ALL_REALM_ILL_FOR_ACTOR_GUID";
     public static final String GET_All = "GET_All_PROTOCOL_USERS";
     public static final String FETCH_REALM_ILL_IDS_FOR_AGENCY = "FETCH_REALM_ILL_IDS_FOR_AGENCY";
     public static final String FIND_BY_AGENCY_ID_AND_PROTOCOL = "FIND_BY_AGENCY_ID_AND_PROTOCOL";
@@ -91,6 +114,32 @@
         this.accessControlActorGUID = actorGuid;
     }
 
+    /**
+     * Creates a query for the accounts of all agencies that use the protocol, ordered by id.
+     */
+    public static TypedQuery<RealmInterLibraryLoanEntity> queryByProtocol(EntityManager em,
+            LoanCollaborationProtocol protocol) {
+        return em.createNamedQuery(GET_ALL_FOR_PROTOCOL, RealmInterLibraryLoanEntity.class)
+                .setParameter(T_PROTOCOL, protocol);
+    }
+
+    /**
+     * Creates a query for the number of accounts that queryByProtocol would list.
+     */
+    public static TypedQuery<Long> countByProtocol(EntityManager em, LoanCollaborationProtocol protocol) {
+        return em.createNamedQuery(COUNT_FOR_PROTOCOL, Long.class)
+                .setParameter(T_PROTOCOL, protocol);
+    }
+
+    /**
+     * Creates a query for the accounts of all agencies that have the access-control GUID, ordered
+     * by id. Several accounts may share one GUID.
+     */
+    public static TypedQuery<RealmInterLibraryLoanEntity> queryByActorGuid(EntityManager em, String actorGuid) {
+        return em.createNamedQuery(GET_ALL_FOR_ACTOR_GUID, RealmInterLibraryLoanEntity.class)
+                .setParameter(T_ACTOR_GUID, actorGuid);
+    }
+
     @Override
     protected ToStringBuilder toString(ToStringBuilder ts) {
         return super.toString(ts).append("agencyId", agencyId).append("protocol", protocol).append("accessControlActorGUID", accessControlActorGUID);
